On the dotcom devices page, the validate and recollect buttons do not know about each other. Clicking recollect several times starts several recollections at once. Clicking validate during a recollection shows results built from half-collected data. Results already in the frame stay stale after a recollection finishes, and before any validation the page shows an empty frame.

The section should behave as one workflow:
- Only one recollection runs at a time.
- A validation asked for during a recollection runs once the recollection ends.
- Results already on screen are refreshed after a recollection.
- The frame appears only once there is something to show.

Today the constructor builds a form with two buttons and a frame. The validate button's handler sets the frame URL to the relative validation page. The recollect button's handler calls `RPC.GENERAL_SERVICE.recollectDotcom` and reports the result through `NotificationManager`. Neither handler knows anything about the other. The recollect handler is even attached before the frame exists, so it cannot touch the frame at all. The comment above the call says outright that each click sends its own request.

That independence causes the problems.

If recollect is clicked twice in quick succession, two `recollectDotcom` calls are in flight. That produces two success notifications, or two failures, for what the user meant as one action.

If validate is clicked while a recollection is running, the frame loads the validation page straight away. That page probably reports on whatever the server has collected so far.

Once a recollection succeeds, anything already shown in the frame describes the old collection. Nothing tells the user it is out of date.

Finally, the frame is added visible and empty, so the section opens with a blank box under the form.

The fix is to give the view a little state. I add a `recollecting` flag for a recollection in flight and a `validateAfterRecollect` flag for a validation asked for in the meantime. For the handlers to share these and the frame, I promote the frame from a local `base` to a private field, `validateFrame`. I also move the relative URL into a private constant, which `showValidation` uses. The URL text stays exactly `/melvilor/validate.jsp`, so the server side is unaffected.

Both handlers are now attached after the frame is created. That matches the existing comment's reasoning, which I widen to cover both. The recollect handler's old position in the form-building code goes away. The form itself, its rows and labels, and the order in which they are added stay as they are.

I considered disabling the buttons while a recollection runs. Nothing in this view calls an enabling method on `ImageButton`, so I would be guessing at its API. Ignoring clicks behind a flag needs nothing beyond plain Java.

Silently dropping a validate click during a recollection would confuse users. Deferring it keeps their intent. The validation then simply runs when it can give a meaningful answer.

Two private methods hold the shared logic:

- `showValidation` makes the frame visible and assigns the URL. Assigning the URL again is how a refresh happens; for an iframe that probably makes the browser load the page anew.
- `finishRecollect` runs from both `onSuccess` and `onFailure`. It clears `recollecting`, then reloads the frame if a validation was deferred or if results are already showing, and clears the deferred flag.

I reload after a failure too. A deferred validation was something the user asked for and should not vanish. A failed recollection may also have changed part of the data, so fresh results are safer than stale ones.

The notifications are unchanged. Success still shows `MELVILOR_DICOM_RECOLLECT_DOTCOM_SUCCEEDED` through `NotificationManager.info`, and failures still go to `NotificationManager.exception`. They are now issued just after the frame is refreshed.

Some edge cases:

- Validate clicked several times during one recollection sets the deferred flag repeatedly, which still yields one load afterwards.
- Validate clicked with no recollection running behaves as before, except that the first click also reveals the frame.
- Recollect clicked while a validation page is loading starts the RPC normally, and the frame is reloaded when it returns.
- Recollect clicked again after a recollection has finished, successfully or not, starts a new one because the flag is already cleared.
- GWT client code is single-threaded, so plain boolean fields are enough; no callback can interleave with a click handler.

Two examples show the difference. Suppose recollect is clicked twice before the first response. Today that issues two `recollectDotcom` requests and shows two success messages. With the new lines the second click returns early, so one request and one message result.

Now suppose the user clicks validate, then recollect, then validate again before the recollection returns. Today the frame loads `/melvilor/validate.jsp` on each validate click, the second time mid-collection. With the new lines:

- The first click shows the frame and loads the page.
- The recollect click starts the RPC.
- The second validate click only sets `validateAfterRecollect`.
- When the callback arrives, `finishRecollect` loads the page once more, now against the finished collection.

A test should pin down several things:

- The frame is hidden until the first validate.
- A second recollect click during a pending call does not reach the service.
- A validate during a pending call does not load the frame until the callback, and then loads it exactly once.
- A visible frame is reloaded after both success and failure.

In a GWT test case, this is probably easiest by stubbing the general service and inspecting `Frame.getUrl` and `isVisible` on the view's frame.

@@ -24,6 +24,17 @@
 
 public class DotcomView extends BaseContent implements DotcomPresenter.Display {
   
+  /** Relative address of the server page that renders the validation results. */
+  private static final String VALIDATE_URL = "/melvilor/validate.jsp";
+  
+  private final Frame validateFrame = new Frame();
+  
+  /** True while a recollection request is waiting for its answer. */
+  private boolean recollecting;
+  
+  /** True when validation was requested while a recollection was running. */
+  private boolean validateAfterRecollect;
+  
   public DotcomView() {
     super(Messages.INSTANCE.MELVILOR_DICOM_DOTCOM_SECTION_NAME());
     
@@ -42,45 +53,74 @@
         .setControl(run)
         .build());
     final ImageButton runRecol = new ImageButton(ImageButtonType.PLAY, Messages.INSTANCE.BUTTON_RECOLLECT());
-    runRecol.addClickHandler(new ClickHandler() {
-      
-      @Override
-      public void onClick(final ClickEvent event) {
-        // Each click sends its own request. Success shows an info message, and any failure is
-        // passed to the notification manager.
-        RPC.GENERAL_SERVICE.recollectDotcom(new AsyncCallback<Void>() {
-          
-          @Override
-          public void onSuccess(final Void result) {
-            NotificationManager.info(Messages.INSTANCE.MELVILOR_DICOM_RECOLLECT_DOTCOM_SUCCEEDED());
-          }
-          
-          @Override
-          public void onFailure(final Throwable caught) {
-            NotificationManager.exception(caught);
-          }
-        });
-      }
-    });
     configBuilder.add(FormsBuilder.KeyValuePair(Messages.INSTANCE.MELVILOR_DICOM_RECOLLECT_DOTCOM())
         .setControl(runRecol)
         .build());
     fb.add(configBuilder.build());
     add(fb.build());
     
-    final Frame base = new Frame();
-    base.setStyleName("ValidateFrame");
-    add(base);
+    validateFrame.setStyleName("ValidateFrame");
+    // The frame stays hidden until a validation is requested, so the page shows no empty box.
+    validateFrame.setVisible(false);
+    add(validateFrame);
     
-    // This handler is attached only after the frame exists, because it writes to that frame.
+    // These handlers are attached only after the frame exists, because they write to that frame.
     run.addClickHandler(new ClickHandler() {
       
       @Override
       public void onClick(final ClickEvent event) {
-        // The URL is relative, so the validation page is loaded from the same server that serves
-        // this application.
-        base.setUrl("/melvilor/validate.jsp");
+        // A validation requested while a recollection is running would report on half-collected
+        // data, so it is deferred until the recollection ends.
+        if (recollecting) {
+          validateAfterRecollect = true;
+          return;
+        }
+        showValidation();
+      }
+    });
+    runRecol.addClickHandler(new ClickHandler() {
+      
+      @Override
+      public void onClick(final ClickEvent event) {
+        // Only one recollection runs at a time; clicks that arrive while one is running are
+        // ignored. Success shows an info message, and any failure is passed to the notification
+        // manager.
+        if (recollecting) {
+          return;
+        }
+        recollecting = true;
+        RPC.GENERAL_SERVICE.recollectDotcom(new AsyncCallback<Void>() {
+          
+          @Override
+          public void onSuccess(final Void result) {
+            finishRecollect();
+            NotificationManager.info(Messages.INSTANCE.MELVILOR_DICOM_RECOLLECT_DOTCOM_SUCCEEDED());
+          }
+          
+          @Override
+          public void onFailure(final Throwable caught) {
+            finishRecollect();
+            NotificationManager.exception(caught);
+          }
+        });
       }
     });
   }
+  
+  private void showValidation() {
+    // The URL is relative, so the validation page is loaded from the same server that serves
+    // this application.
+    validateFrame.setVisible(true);
+    validateFrame.setUrl(VALIDATE_URL);
+  }
+  
+  private void finishRecollect() {
+    recollecting = false;
+    // Results already shown were computed from the previous collection, so they are reloaded, as
+    // is a validation that was requested while the recollection was running.
+    if (validateAfterRecollect || validateFrame.isVisible()) {
+      validateAfterRecollect = false;
+      showValidation();
+    }
+  }
 }
